Reading length-prefixed data from a corrupt or truncated message is not safe today. A byte-array or string read whose length prefix is cut short, or whose 32-bit length is negative, throws NegativeArraySizeException. A numeric array read trusts whatever length it decodes, so a stray large prefix can trigger a huge allocation, and a short input yields an array quietly padded with -1. A truncated prefix also leaves good() reporting success. Every array and string read should check its decoded length against the bytes actually left. When the length is bad, it should return null and set the error flag, never throw or over-allocate.

Every length-prefixed read in this class starts with len_load, which reverses the variable-width len_save encoding. It reads one byte. If that byte is not 0xFF, it is the length. Otherwise a 16-bit value follows, and if that value is not 0xFFFF it is the length. Otherwise a 32-bit int follows. Each stage is guarded by can_read, which returns false and leaves the error flag untouched. So when the input ends in the middle of a prefix, len_load returns -1 while good() still reports true. The final branch returns the 32-bit value exactly as read, so a sign bit in the input comes back as a negative length.

The callers of len_load pass that value straight into an array constructor. The comment on load_byte_array already admits the result: the array is allocated before any bounds check, so a -1 from len_load raises NegativeArraySizeException. The same thing happens for a negative 32-bit length. load_string calls load_byte_array and hands the result to new String. So when load_byte_array does reach its own null return, the string read fails with a NullPointerException instead of reporting an error.

The numeric array loaders, load_short_array through load_double_array, behave differently but no better. They allocate sz elements and then call the single-value loader sz times. If the buffer runs out partway, the remaining elements come back as -1, the flag gets set, and the caller receives a full-size array. Nothing checks the decoded length against the bytes that remain. A four-byte length such as 0x7FFFFFFF, sitting in front of a handful of real bytes, asks the VM for an enormous array before a single element is read. load_string_array has the same exposure, and it adds the NullPointerException path from load_string on top.

Here is a concrete case. Take the bytes 03 00 01 and call load_short_array. Today len_load returns 3, a short[3] is allocated, the first element reads 0x0001, and the next two reads fail. The caller gets {1, -1, -1} with the flag set. Now take the bytes FF FF FF 80 00 00 00. len_load returns Integer.MIN_VALUE and new short[...] throws. A lone FF is worse still: len_load returns -1 with good() still true, and load_byte_array then throws NegativeArraySizeException.

I want one rule for all of these reads. The decoded length must be validated against the bytes left between the read cursor and the end of the array before anything is allocated. A length that is negative or too large yields null and sets the error flag. That fits the contract the class already states: sequential reads signal failure through good(), and callers such as BinBuffer check it. The null return also matches what load_byte_array already does when its check_buff_size fails, so callers that can cope with a null there are not given a new kind of result.

The check belongs in a small package-private helper placed beside check_buff_size. It takes an element count and an element size. It fails when the count is negative, or when the cursor plus count times size runs past _buff.length, and on failure it sets the flag exactly as check_buff_size does. The product is computed in long arithmetic. A count near Integer.MAX_VALUE times 8 would overflow int and could wrap to something that passes the comparison, and long arithmetic rules that out. I use _buff.length as the bound, like every other read check in the class, so this work does not change which bytes count as readable.

Another option is to keep the element-by-element reads and just stop at the first failure. That still allocates from an untrusted length before anything is checked. The up-front check fixes the allocation problem and the padding problem together. Once the check passes, every element read is guaranteed to fit, so the loops need no further tests. The element sizes are fixed by the save methods: 1 for byte, 2 for short, 4 for int and float, and 8 for long and double.

String arrays do not have a fixed element size, but every string needs at least a one-byte prefix. So checking the count with an element size of 1 still rejects absurd counts without reading ahead. Each string is then loaded in turn. If one comes back null, the array load returns null as well, rather than handing back a partly filled array.

len_load also needs to change. When any stage of the prefix is truncated, it should set the error flag before returning -1. When the 32-bit form decodes to a negative value, it should set the flag and return -1 too, because no valid save produces a negative length: len_save only takes the 4-byte form for values of 0xFFFF and above. The existing can_read guards stay in place. Since can_read also fails once the flag is already set, a len_load after an earlier error keeps returning -1, and setting the flag a second time does no harm.

Some callers will notice a difference. BinBuffer calls len_load and then loops while good(). With a truncated prefix, good() now turns false, so that loop does not run on a -1 size. That outcome is more honest than the current one, but it is a change. Array loads that used to return padded arrays, and byte-array or string loads that used to throw, now return null with good() false. The nested-message path in BinBuffer hands load_byte_array's result to a new BinBuffer. There a malformed input used to throw NegativeArraySizeException and now reaches the same null that check_buff_size could already return. Well-formed input is unaffected: every length that len_save writes passes the new check, and the elements are read in the same order as before.

load_string gets an early null return when load_byte_array returns null, so it reports failure the same way the array loads do. The cursor does not move back on failure. It stays just after the prefix, which matches how the single-value loads leave _pos unchanged at the point of failure. Since the flag is never reset, nothing should be reading further anyway.

Several comments become false and have to be fixed. The class header says only a byte-array read yields null. The check_buff_size comment calls itself the only place the flag is set. The len_load comment describes -1 as meaning only too few bytes. The load_byte_array comment promises NegativeArraySizeException. The load_short_array comment describes -1 padding. Each one is rewritten to describe the new behaviour.

With the new lines, the first example, 03 00 01, checks 1 + 3 × 2 = 7 against a length of 3. The check fails, load_short_array returns null, the flag is set, and _pos stays at 1. The second example, FF FF FF 80 00 00 00, makes len_load set the flag and return -1, and the loader returns null. The lone FF gives null from load_byte_array with good() false, instead of an exception.

Tests should cover several cases. A round trip of every array type, including empty arrays and a 300-element array that uses the 3-byte prefix, should come back unchanged. A truncated numeric array should give null and good() false. A negative 32-bit length should give null rather than an exception. A huge length over a short buffer should give null without allocating. A prefix cut after its 0xFF marker should leave good() false. A string array whose count exceeds the remaining bytes should give null. One more test should show that an exact-fit array at the very end of the buffer still loads.

@@ -2,10 +2,11 @@
  * A growable byte buffer that writes big-endian primitives, length-prefixed arrays and UTF-8
  * strings at its end (_len), then reads them back in the same order from a separate cursor (_pos).
  * Capacity grows by half as needed, and newly allocated buffers start at no less than 128 bytes. A
- * sequential byte, short or int read that would pass the array's end yields -1 (a byte-array read
- * yields null) and sets an error flag that nothing resets, so callers check good() after reading,
- * as BinBuffer.get does. Array and string lengths use the variable-width len_save/len_load
- * encoding.
+ * sequential byte, short or int read that would pass the array's end yields -1 and sets an error
+ * flag that nothing resets, so callers check good() after reading, as BinBuffer.get does. Array
+ * and string lengths use the variable-width len_save/len_load encoding, and every length-prefixed
+ * read checks its decoded length against the bytes left before allocating anything: a truncated
+ * prefix, a negative length or one that does not fit yields null and sets the same flag.
  */
 package cn.com.cydanex.ia.message.impl;
 
@@ -94,11 +95,24 @@
 	}
 
 	/**
-	 * The only place the error flag is set; the offset-taking loads use can_read instead and so
+	 * Sets the error flag for single values; the offset-taking loads use can_read instead and so
 	 * never set it.
 	 */
 	boolean check_buff_size(final int sz, final int offset) {
 		if (offset + sz > this._buff.length) {
+			this._buff_error = 1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks, before anything is allocated, that count elements of elem_size bytes each fit
+	 * between the read cursor and the array's end. A negative count also fails, and either
+	 * failure sets the error flag. The product is taken as a long so a huge count cannot wrap.
+	 */
+	boolean check_array_size(final int count, final int elem_size) {
+		if (count < 0 || (long) this._pos + (long) count * elem_size > this._buff.length) {
 			this._buff_error = 1;
 			return false;
 		}
@@ -375,10 +389,11 @@
 	/**
 	 * Reverses len_save: a first byte other than 0xFF is the length; otherwise a following 16-bit
 	 * value other than 0xFFFF is the length; otherwise a 32-bit value follows. A result of -1
-	 * means too few bytes.
+	 * means too few bytes or a negative 32-bit length, and in both cases the error flag is set.
 	 */
 	public int len_load() {
 		if (!this.can_read(1)) {
+			this._buff_error = 1;
 			return -1;
 		}
 		final byte len_8 = this.load_byte();
@@ -386,6 +401,7 @@
 			return c_int(len_8);
 		}
 		if (!this.can_read(2)) {
+			this._buff_error = 1;
 			return -1;
 		}
 		final short len_16 = this.load_short();
@@ -393,33 +409,42 @@
 			return c_int(len_16);
 		}
 		if (!this.can_read(4)) {
+			this._buff_error = 1;
 			return -1;
 		}
 		final int len_32 = this.load_int();
+		if (len_32 < 0) {
+			this._buff_error = 1;
+			return -1;
+		}
 		return len_32;
 	}
 
 	/**
-	 * The array is allocated before the bounds check, so a -1 from len_load raises
-	 * NegativeArraySizeException rather than returning null.
+	 * The length is checked against the bytes left before the array is allocated, so a bad or
+	 * truncated length returns null with the error flag set instead of throwing.
 	 */
 	public byte[] load_byte_array() {
 		final int sz = this.len_load();
+		if (!this.check_array_size(sz, 1)) {
+			return null;
+		}
 		final byte[] buf = new byte[sz];
-		if (!this.check_buff_size(sz)) {
-			return null;
-		}
 		System.arraycopy(this._buff, this._pos, buf, 0, sz);
 		this._pos += sz;
 		return buf;
 	}
 
 	/**
-	 * Elements are not checked one by one: past the end, each further element reads -1 and the
-	 * error flag is set.
+	 * The whole array is checked against the bytes left before it is allocated, so short or
+	 * corrupt input gives null with the error flag set, never an array padded with -1 or an
+	 * allocation sized by a bogus length.
 	 */
 	public short[] load_short_array() {
 		final int sz = this.len_load();
+		if (!this.check_array_size(sz, 2)) {
+			return null;
+		}
 		final short[] buf = new short[sz];
 		for (int i = 0; i < sz; ++i) {
 			buf[i] = this.load_short();
@@ -429,6 +454,9 @@
 
 	public int[] load_int_array() {
 		final int sz = this.len_load();
+		if (!this.check_array_size(sz, 4)) {
+			return null;
+		}
 		final int[] buf = new int[sz];
 		for (int i = 0; i < sz; ++i) {
 			buf[i] = this.load_int();
@@ -438,6 +466,9 @@
 
 	public long[] load_long_array() {
 		final int sz = this.len_load();
+		if (!this.check_array_size(sz, 8)) {
+			return null;
+		}
 		final long[] buf = new long[sz];
 		for (int i = 0; i < sz; ++i) {
 			buf[i] = this.load_long();
@@ -447,6 +478,9 @@
 
 	public float[] load_float_array() {
 		final int sz = this.len_load();
+		if (!this.check_array_size(sz, 4)) {
+			return null;
+		}
 		final float[] buf = new float[sz];
 		for (int i = 0; i < sz; ++i) {
 			buf[i] = this.load_float();
@@ -456,6 +490,9 @@
 
 	public double[] load_double_array() {
 		final int sz = this.len_load();
+		if (!this.check_array_size(sz, 8)) {
+			return null;
+		}
 		final double[] buf = new double[sz];
 		for (int i = 0; i < sz; ++i) {
 			buf[i] = this.load_double();
@@ -463,17 +500,30 @@
 		return buf;
 	}
 
+	/**
+	 * Every string needs at least its one-byte prefix, so the count is checked with that
+	 * minimum; a string that then fails to load makes the whole array null.
+	 */
 	public String[] load_string_array() {
 		final int sz = this.len_load();
+		if (!this.check_array_size(sz, 1)) {
+			return null;
+		}
 		final String[] buf = new String[sz];
 		for (int i = 0; i < sz; ++i) {
 			buf[i] = this.load_string();
+			if (buf[i] == null) {
+				return null;
+			}
 		}
 		return buf;
 	}
 
 	public String load_string() {
 		final byte[] b = this.load_byte_array();
+		if (b == null) {
+			return null;
+		}
 		try {
 			return new String(b, "UTF-8");
 		} catch (final UnsupportedEncodingException e) {
